The feedback screen always opens with an empty edit field, so the only thing a caller can supply is the info text shown above it. Some entry points already know what the feedback is about and would like to start the user off with a sentence they can adjust, not a blank box. Callers should be able to optionally pre-fill the field when they launch the screen. The submit button should then reflect that text. A rotation must not wipe out what the user typed since. Existing callers that pass only the info text must behave exactly as today.

Today the activity receives exactly one piece of launch data. `createIntent` puts `infoText` under `EXTRA_INFO_TEXT`, and `onCreate` reads it back through `getInfoText` to fill `textInfo`. The edit field gets nothing from the launcher. `onCreate` disables `buttonSubmit` on the stated assumption that "the field starts empty", then registers the presenter as the field's text watcher. From then on the presenter's `afterTextChanged` turns the button on and off. There is no way for a launcher to seed the field with starting text.

The gap matters because some launches already carry context. One caller, the web visualization bridge, opens this screen passing a form id as the info text. A caller like that could reasonably want to offer a starting sentence the user edits and sends. At the moment it would have to put that sentence into the info label, where it cannot be edited.

I want a second, optional piece of launch data: initial text for the edit field. It travels in the same Intent, under its own key built from `PREFIX` like the existing one, so it is unlikely to clash with extras from elsewhere. The comment above the keys talks about "the extra key" in the singular, so I'll make it plural.

For the entry point, the existing two-argument `createIntent(Context, String)` must keep its signature and behaviour. The test and the bridge both call it that way. I'll add a three-argument overload taking `initialText`, and have the two-argument version delegate to it with null. In the overload, I only put the new extra when `initialText` is non-null. A two-argument call then yields an Intent with exactly the extras it has today, just `EXTRA_INFO_TEXT`, which keeps the old path identical down to the Intent contents.

The more interesting question is how the submit button learns about pre-filled text. One option is to compute it in the activity, for example enabling the button when the initial text is non-empty. I don't like that. The rule for when the button is enabled lives in the presenter's `afterTextChanged`, and it may well trim whitespace or apply a minimum length; I'd only be guessing. Duplicating that rule here risks the button being enabled for text the presenter would reject, or the other way round. A cleaner route is to set the text on `textEdit` after the presenter has been added as a text watcher. `setText` notifies registered `TextWatcher`s, so the presenter sees the pre-filled text exactly as if the user had typed it, and calls `setSubmitButtonEnabled` with whatever its own rule says. The `setEnabled(false)` default stays as the starting point. The comment above it gets a short addition saying the pre-fill also goes through `afterTextChanged`.

I'll run the pre-fill at the end of `onCreate`, after `getLifecycle().addObserver(presenter)`. That way every registration the presenter relies on is in place first. While `onCreate` is still running, the lifecycle has not yet moved past its initial state. So the ordering relative to `addObserver` probably makes no difference to the lifecycle callbacks, but putting the pre-fill last is the least surprising order.

Configuration changes are the edge case that shapes the condition. The `EditText` has an id and saves and restores its own text. If I applied the initial text on every `onCreate`, a rotation would overwrite whatever the user had typed with the launcher's starting sentence. So the pre-fill only happens when `savedInstanceState` is null, the first creation of this screen. On a recreation the field keeps its restored contents. The restore probably goes through `setText` as well, so the presenter hears about it as it does today. That part is unchanged behaviour and I'm not touching it.

Null and empty initial text are both treated as "no pre-fill". The new extra is absent from two-argument Intents, and `getStringExtra` then returns null. Calling `setText` with an empty string would still fire the watcher for nothing, so the helper returns early for null or empty. That keeps the two-argument path free of any extra calls into the presenter.

After setting the text I move the cursor to the end with `setSelection(textEdit.length())`. Otherwise it sits at position zero and the user's first keystroke lands in front of the pre-filled sentence. That runs counter to how a "start here and keep typing" field should feel.

Two examples make the difference concrete. With `createIntent(context, "Tell us what you think")`, the current code shows that text in `textInfo`, leaves the field empty and the button disabled. The new code builds the same Intent with the same single extra and does the same things, because the helper finds no initial text and returns. With `createIntent(context, "Chart feedback", "The labels overlap")`, the current code has no way to express this. The new code shows "Chart feedback" above the field and puts "The labels overlap" in it with the cursor after the final "p". The presenter receives an `afterTextChanged` for that text and probably enables the button. If the user then rotates the device after typing more, `savedInstanceState` is non-null, the pre-fill is skipped, and their edits survive.

Nothing else in the class needs to move. `onSubmitButtonClick` already reads whatever `textEdit` contains, pre-filled or typed. The loading indicator, error dialog and up-navigation are unrelated. The class header comment describes how callers build the launch Intent, so I'll extend it to say they may also pass starting text for the field. The Javadoc on the two-argument `createIntent` will say it opens the screen with an empty field, and the new overload gets its own Javadoc covering the first-creation-only rule.

For tests, the existing Robolectric setup already launches the activity with the two-argument factory, and it should keep passing unchanged. A new case should launch with the three-argument factory and assert three things: `textEdit` contains the initial text, the selection is at its end, and the presenter's text watcher was invoked. Depending on how the presenter is provided in that test, it could instead assert that the submit button is enabled. Another case should launch with an empty or null initial text and assert that the field is empty and the button disabled. A recreation case should type different text, recreate the activity, and assert the typed text is still there rather than the initial one.

I'm keeping the new key and helpers private. Callers only need the public overload, and the stored key is an internal detail of how the Intent carries the value. No saved data or server protocol depends on it, and the existing `EXTRA_INFO_TEXT` key stays exactly as it is.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback and submits it. The injected presenter serves as both text
  * watcher and lifecycle observer, and it drives the spinner, submit button, error dialog and
  * finishing through the FeedbackActivityContract methods implemented here. Callers build the
- * launch Intent with createIntent, and its info text is shown above the edit field.
+ * launch Intent with createIntent, and its info text is shown above the edit field. Callers may
+ * also pass starting text that pre-fills the edit field the first time the screen is created.
  */
 package com.velbenix.mydatahelps.ui.feedback;
 
@@ -28,13 +29,15 @@
 
 public class FeedbackActivity extends InjectingActivity implements FeedbackActivityContract {
     /**
-     * The extra key is prefixed with the class name so it is unlikely to clash with extras named
-     * elsewhere.
+     * The extra keys are prefixed with the class name so they are unlikely to clash with extras
+     * named elsewhere.
      */
     private static final String
             PREFIX = FeedbackActivity.class.getName();
     private static final String
             EXTRA_INFO_TEXT = PREFIX + ".INFO_TEXT";
+    private static final String
+            EXTRA_INITIAL_TEXT = PREFIX + ".INITIAL_TEXT";
 
     @Inject
     FeedbackPresenterContract presenter;
@@ -58,12 +61,25 @@
     Button buttonSubmit;
 
     /**
-     * infoText travels in the Intent and is read back by getInfoText in onCreate; if the extra is
-     * missing, getStringExtra yields null.
+     * Opens the screen with an empty edit field. infoText travels in the Intent and is read back
+     * by getInfoText in onCreate; if the extra is missing, getStringExtra yields null.
      */
     public static Intent createIntent(Context context, String infoText) {
+        return createIntent(context, infoText, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also pre-fills the edit field with initialText the
+     * first time the screen is created, with the cursor placed after it. A null or empty
+     * initialText leaves the field empty. After a configuration change the field keeps whatever
+     * the user has typed since instead of being reset to initialText.
+     */
+    public static Intent createIntent(Context context, String infoText, String initialText) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtra(EXTRA_INFO_TEXT, infoText);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
         return intent;
     }
 
@@ -76,13 +92,18 @@
         textInfo.setText(getInfoText());
 
         // Submit starts disabled because the field starts empty; after that, the presenter's
-        // afterTextChanged enables or disables it on each edit.
+        // afterTextChanged enables or disables it on each edit, including the pre-fill below.
         buttonSubmit.setEnabled(false);
         textEdit.addTextChangedListener(presenter);
 
         // Registering the presenter as an observer lets it follow this activity's lifecycle
         // events.
         getLifecycle().addObserver(presenter);
+
+        // Only pre-fill on first creation; on recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -125,4 +146,21 @@
     private String getInfoText() {
         return getIntent().getStringExtra(EXTRA_INFO_TEXT);
     }
+
+    /**
+     * Sets the launcher's starting text after the presenter is registered as text watcher, so the
+     * presenter decides whether submit is enabled for it just as it does for typed text.
+     */
+    private void applyInitialText() {
+        String initialText = getInitialText();
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        textEdit.setText(initialText);
+        textEdit.setSelection(textEdit.length());
+    }
+
+    private String getInitialText() {
+        return getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+    }
 }
